When a user taps pay, confirm receipt, view logistics or review on an order row, the row opens the next screen by itself and the list's owner never hears about it. Only delete reaches the owner, so a fragment cannot note that a payment was started, refresh afterwards or send the user elsewhere. Let an owner optionally be asked first about each of these four actions, with the order concerned, and decide whether the usual screen still opens. Owners that do not opt in must see no difference, and delete must keep working as it does now.

The row handles four actions on its own: going to payment, confirming receipt, viewing logistics and writing a review. Each click handler starts an activity straight away from mContext. The field comment on face says as much: only delete is routed to the owner, and everything else opens an activity directly from the row.

That leaves the owner blind at the moment that matters most to it. A fragment listing orders probably wants to know that the user has gone off to pay, because that is when its list is about to become stale. Today it can learn about a cancelled order and nothing else. It also has no way to send one of these actions somewhere other than the built-in screen, because the handlers contain no point at which anyone else is consulted.

The obvious place for new callbacks is FuKuanOrderInterface, since it already carries delete. I decide against that. FragmentOrderDaiFuKuan implements that interface, and a test builds an anonymous implementation of it, so any additional method there would stop both from compiling. The callbacks therefore go into a second interface, OrderActionInterface, which an owner takes up only if it wants to.

For the same reason I leave the constructor alone. The fragment and the test both pass a context, a list and a FuKuanOrderInterface, and that call has to go on meaning what it means now. The new collaborator arrives through setActionFace, and the field behind it is null until somebody calls that setter. Null simply means that nobody wants to be asked.

The next question is what a callback should say back. A void method would let the owner observe a tap but not replace the screen, and it would leave unclear whether the row still opens one. Returning a boolean settles both: true means the owner has dealt with the tap, false means the row carries on. This is the convention Android uses for long clicks and touch events, so it should read naturally. An owner that only wants to take note of the tap records it and returns false.

I choose four named methods over one method with an action code. The existing callback is a named method, delete, and the rows have a small fixed set of actions, so pay, confirm, logistics and comment are easier to follow than integer constants and a switch in every owner. Each of them receives the whole AllOrder. The confirm and review handlers already hand the whole order to their screens, and an owner may well need more than the id.

The cost of four methods is that an owner interested only in payment has to write three empty ones. SimpleOrderAction takes care of that by answering false to everything, so such an owner extends it and overrides pay. It is static, so it holds no reference to the adapter and can be created without one. A fragment that wants all four can implement the interface directly, much as it already does for delete.

Take an unpaid order whose id is "1024". At present, tapping pay calls SetIntent.getIntents with PayMoneyActivity and "1024", and then prints an empty line. Under the new lines, with no action owner set, the check on actionFace fails at its null test and exactly those two statements run. With an owner whose pay returns true, the handler returns before either of them, so no payment screen opens. With one that returns false, the owner has been told and the payment screen still opens with "1024".

Now take an order awaiting receipt, with an owner that extends SimpleOrderAction and overrides only pay. Tapping the logistics button today builds an Intent and opens the tracking page. With the new lines, logistics is asked first, the inherited answer is false, and the same Intent is built. Confirm behaves alike: the inherited false leads on to OrderItemActivity with the same order object.

Confirm and logistics each occur in two states, because the comment on the awaiting-receipt handlers says they use the same actions as state 1. Both states have to ask the owner, otherwise an owner would take over confirmation for a paid order and silently miss it for one awaiting receipt. That makes six handlers for four actions. I put the check inside each handler and do not rebuild the handlers around a shared class, because the code that opens the screens then stays exactly where it is and is easy to compare.

Timing deserves a thought. The check reads actionFace when the tap happens, not when the row is bound, because the anonymous listeners reach the adapter's field. An owner can therefore set or clear it after rows are on screen and needs no notifyDataSetChanged. If the fragment creates another adapter, it has to set the action owner on that one too, since the setting belongs to a single adapter.

When the owner answers true, the row does nothing further. It does not refresh itself or alter the order, so an owner that changes data still has to update the list and notify the adapter. An exception thrown inside a callback goes out through onClick like any other exception there; I add no catch for it, since hiding an owner's bug would only make a dead button harder to explain.

Several comments stop being true and have to move with the behaviour. The class header calls delete the only callback to the owner, the comment on face says every other action opens an activity directly, and the note above the first confirm handler says it opens OrderItemActivity instead of calling the owner. I reword all three, along with the comment on the awaiting-receipt handlers, so that the opened screen is described as the default. The text on FuKuanOrderInterface itself needs nothing, because delete does not change.

A test should pin the compatible case first: with no action owner, each of the four actions starts the activity it starts now. Next it should check that true suppresses the start and false does not, and that the order passed is the one in the tapped row. Confirm and logistics need covering in both of their states, as that is where an omission would be easiest to make. Lastly, setting the action owner after a row has been bound should affect the very next tap, and setting it back to null should restore the default.

@@ -3,9 +3,10 @@
  * action views for each order. Before applying the state, getView clears the row's labels and
  * click handlers and resets the confirm background, so a recycled row carries nothing over from
  * the order it showed before. Unlike AdapterAllOrder, confirming a paid or awaiting-receipt order
- * opens OrderItemActivity with the whole order instead of calling back. The only callback to the
- * owner is delete, through FuKuanOrderInterface. Rows are reused through a ViewHolder kept in the
- * row tag.
+ * opens OrderItemActivity with the whole order by default. Delete always goes to the owner through
+ * FuKuanOrderInterface. The other actions open their screens from the row, unless the owner has set
+ * an OrderActionInterface and it answers that it has handled the tap. Rows are reused through a
+ * ViewHolder kept in the row tag.
  */
 package com.zxy.suntenement.adapter;
 
@@ -36,10 +37,15 @@
     private Context mContext;
     private List<AllOrder> obj;
     /**
-     * Only delete is routed to the owner; every other action opens an activity directly from the
-     * row.
+     * Delete is always routed to the owner; the other actions go through actionFace first and
+     * otherwise open an activity directly from the row.
      */
     private FuKuanOrderInterface face;
+    /**
+     * Asked before the row opens a screen for pay, confirm, logistics or comment. Null, the
+     * default, means the row always opens the screen itself.
+     */
+    private OrderActionInterface actionFace;
 
     public List<AllOrder> getObj() {
         return obj;
@@ -57,6 +63,15 @@
         this.mContext = context;
         this.obj = list;
         this.face = face;
+    }
+
+    /**
+     * Lets the owner be asked first about every action except delete; null goes back to opening the
+     * screens from the row. It is read when a view is tapped, so rows already on screen follow a
+     * change without being bound again.
+     */
+    public void setActionFace( OrderActionInterface actionFace ) {
+        this.actionFace = actionFace;
     }
 
     @Override
@@ -148,6 +163,10 @@
 
                     @Override
                     public void onClick( View v ) {
+                        // The payment screen stays closed when the owner has handled the tap.
+                        if( actionFace != null && actionFace.pay( order ) ) {
+                            return;
+                        }
                         SetIntent.getIntents( PayMoneyActivity.class, mContext, order.getId() + "" );
                         System.out.println();
                     }
@@ -187,12 +206,15 @@
                 holder.button.setText( "查看物流" );
                 holder.button.setVisibility( View.VISIBLE );
                 holder.queren.setVisibility( View.VISIBLE );
-                // Confirming receipt here opens OrderItemActivity with the whole AllOrder instead
-                // of calling the owner.
+                // Confirming receipt here opens OrderItemActivity with the whole AllOrder, unless
+                // the owner has handled the tap.
                 holder.queren.setOnClickListener( new OnClickListener() {
 
                     @Override
                     public void onClick( View v ) {
+                        if( actionFace != null && actionFace.confirm( order ) ) {
+                            return;
+                        }
                         SetIntent.getIntents( OrderItemActivity.class, mContext, order );
 
                     }
@@ -201,6 +223,9 @@
 
                     @Override
                     public void onClick( View v ) {
+                        if( actionFace != null && actionFace.logistics( order ) ) {
+                            return;
+                        }
                         // The tracking page opens inside Html5Activity through the url extra.
                         Intent i = new Intent();
                         i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
@@ -219,12 +244,15 @@
                 holder.queren.setText( "确认收货" );
                 holder.button.setVisibility( View.VISIBLE );
                 holder.queren.setVisibility( View.VISIBLE );
-                // Uses the same actions as state 1: confirm opens OrderItemActivity and the button
-                // opens the tracking page.
+                // Uses the same actions as state 1: the owner is asked first, then confirm opens
+                // OrderItemActivity and the button opens the tracking page.
                 holder.queren.setOnClickListener( new OnClickListener() {
 
                     @Override
                     public void onClick( View v ) {
+                        if( actionFace != null && actionFace.confirm( order ) ) {
+                            return;
+                        }
                         SetIntent.getIntents( OrderItemActivity.class, mContext, order );
 
                     }
@@ -233,6 +261,9 @@
 
                     @Override
                     public void onClick( View v ) {
+                        if( actionFace != null && actionFace.logistics( order ) ) {
+                            return;
+                        }
                         Intent i = new Intent();
                         i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
                         i.setClass( mContext, Html5Activity.class );
@@ -255,6 +286,9 @@
 
                     @Override
                     public void onClick( View v ) {
+                        if( actionFace != null && actionFace.comment( order ) ) {
+                            return;
+                        }
                         // The review screen gets the whole AllOrder rather than just its id.
                         SetIntent.getIntents( OrderCommentActivity.class, mContext, order );
                     }
@@ -311,6 +345,52 @@
     public interface FuKuanOrderInterface {
         /** 删除订单 */
         public void delete( String id );
+    }
+
+    /**
+     * Optional for the owner, and asked first when an action other than delete is tapped. Each
+     * method returns true when the owner has handled the tap, or false to let the row open its
+     * usual screen.
+     */
+    public interface OrderActionInterface {
+        /** 去支付 */
+        public boolean pay( AllOrder order );
+
+        /** 确认收货 */
+        public boolean confirm( AllOrder order );
+
+        /** 查看物流 */
+        public boolean logistics( AllOrder order );
+
+        /** 待评价 */
+        public boolean comment( AllOrder order );
+    }
+
+    /**
+     * Answers false to every action, so an owner can extend it and override only the actions it
+     * cares about.
+     */
+    public static class SimpleOrderAction implements OrderActionInterface {
+
+        @Override
+        public boolean pay( AllOrder order ) {
+            return false;
+        }
+
+        @Override
+        public boolean confirm( AllOrder order ) {
+            return false;
+        }
+
+        @Override
+        public boolean logistics( AllOrder order ) {
+            return false;
+        }
+
+        @Override
+        public boolean comment( AllOrder order ) {
+            return false;
+        }
     }
 
     /**
